The OrderBookBuy icon has two variants, AutoMirrored and Default, and each getter carries its own full copy of the drawing: the clip, the green ring and the four dark bars. The Default getter's own comment warns that any geometry edit must be made in both. If one copy is missed, the icon looks different depending on which variant a screen uses, and nothing catches it. The artwork should exist once and serve both variants. Both icons must look exactly as they do now, keep their names and mirroring behaviour, and still be built once and cached separately.

The Default getter draws the whole icon by itself. It builds a clip path, opens a group, traces the green ring, traces four dark bars, clears the group and stores the result of `builder.build()` in `_orderBookBuy`. The AutoMirrored getter goes through the same stages and stores its result in `_orderBookBuyAutoMirrored`. The header comment already says that the two share every coordinate and colour.

The only real differences are the builder and the field. The AutoMirrored getter passes `autoMirror = true` to `ImageVectorBuilder`, while the Default getter leaves that argument out. Everything after the constructor call, up to the assignment, is meant to be the same in both getters, but only the KDoc sentence "Any geometry edit must be made in both getters" keeps it so.

That is a weak guarantee for this kind of code. The body is a long run of float literals such as `6.519f` and `1.481f`, and a wrong digit in one copy still compiles. A reviewer would have to compare the two bodies number by number to find it, and the two variants are probably seldom seen side by side on one screen.

A concrete case shows the risk. Suppose someone changes the green from `0xFF30B130` to another shade and touches only the Default getter. Under the present lines, `B2Icons.Default.Size16.OrderBookBuy` shows the new shade and the AutoMirrored icon keeps the old one. With a single drawing, the colour is written in one place, so both variants pick it up the next time they are built.

So I want the geometry in one place, with each getter left to do only what is specific to it: check its field, create its builder, and store the image. I put the drawing in a private object, `OrderBookBuyArtwork`, whose `buildWith` takes a builder and returns the finished `ImageVector`. It is private to the file, so nothing outside can come to depend on it.

The main choice is what the shared code receives. A Boolean for mirroring looks natural, but then the shared code would have to write `autoMirror = false` for the Default variant, where today the argument is omitted. The constructor's default is probably false, but I do not need to rely on that. If each getter keeps its own constructor call exactly as it stands and passes the builder in, the question never comes up.

Another option is to derive one variant from the other, for example by building the Default image and then copying it with the mirror flag set. I know of no such operation on `ImageVector` from this code, and it would also tie the two caches together. Passing the builder uses only calls that the getters already make.

Inside the object I split the work along the sections that the comments already mark. `openClippedGroup` builds the clip path and calls `addGroup`, `addRing` traces the green path, and `addBars` traces the dark one. Each of them only needs the builder, because `clipPath`, `greenPath` and `darkPath` are each used only within their own section. `buildWith` then reads as a short summary of the icon, and the `clearGroup` call sits beside the call that opens the group.

I also considered replacing the four bars with a loop over their centre positions. That would shorten the code further, but the control points would become sums such as 14 minus 0.414 in place of the literal `13.586f`, and float rounding could then give slightly different values. The goal is one copy of the same drawing, so I leave the literals alone.

The order of builder calls has to stay the same: group opened, green path, dark path, group cleared, build. `buildWith` keeps that order. The clip path still runs from (0, 0) to x 16, down to y 16 and back by -16 before it closes, so it covers the full 16 by 16 viewport for both variants.

Tracing a first read of the Default icon shows that nothing observable changes. Today `_orderBookBuy` is null, a builder named "OrderBookBuy" with four sizes of `16f` is created, the ring starts at (6.25, 3), the first bar starts at (15, 13.25), and the built image is stored and returned. With the new lines the null check and the builder are the same, `buildWith` makes the same calls with the same values, and the image goes into the same field. A second read returns the stored instance in both cases.

The caches stay separate. It would be wrong to share one, because the first variant read would then decide the mirroring of the other. Each getter still assigns only its own field, and `OrderBookBuyArtwork` holds no state, so building one variant has no influence on the other. The stored-then-read-back pattern with `!!` also stays as it is, because it has nothing to do with the duplication.

Several comments need to follow the code. The header should say where the drawing lives, and the Default KDoc must lose its warning about making edits in both getters, since that is no longer true. The note beside the AutoMirrored constructor talks about "all coordinates below", which no longer sit below it in that getter, so the remark about the range 0 to 16 moves to the object's KDoc. The comment on `clearGroup` now names the function that makes the matching `addGroup` call.

A test should pin down that the two variants carry the same artwork: the same group clip, the same path nodes in the same order, and the same fills, with only the mirror flag differing. It should also check that reading either property twice returns the same instance, and that the two properties return different instances. Comparing the Default image's nodes with the present literals, such as the ring's start at (6.25, 3), would guard against a slip while the drawing moves.

@@ -1,10 +1,10 @@
 /*
  * Builds, on first read, two cached 16-unit vector images: one tall green ring on the left and
  * four dark rounded bars on the right. Each getter checks its private field, and only when that is
- * null does it create a builder and open a clipped group. It then adds the green path and then the
- * dark path, closes the group, builds, and stores the result. The AutoMirrored and Default getters
- * share every coordinate and colour; they differ only in the autoMirror flag and the field that
- * caches the image.
+ * null does it create a builder and hand it to OrderBookBuyArtwork, which opens a clipped group,
+ * adds the green path and then the dark path, closes the group and builds. The getter stores the
+ * result. Every coordinate and colour is written once, in OrderBookBuyArtwork; the AutoMirrored
+ * and Default getters differ only in the autoMirror flag and the field that caches the image.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -33,9 +33,35 @@
             return it
         }
 
-        // autoMirror = true is what sets this variant apart; all coordinates below stay within 0
-        // to 16.
+        // autoMirror = true is what sets this variant apart; the drawing itself is shared.
         val builder = ImageVectorBuilder("OrderBookBuy", 16f, 16f, 16f, 16f, autoMirror = true)
+        // The image is stored first so later reads take the early return; the !! reads back the
+        // value just assigned.
+        _orderBookBuyAutoMirrored = OrderBookBuyArtwork.buildWith(builder)
+        return _orderBookBuyAutoMirrored!!
+    }
+
+/**
+ * This is the single copy of the icon's geometry and colours, used by both getters. All coordinates
+ * stay within 0 to 16. It holds no state; each getter supplies its own builder and keeps the result.
+ */
+private object OrderBookBuyArtwork {
+
+    /**
+     * Draws the clipped ring and bars into the given builder, which must be new, and returns the
+     * built image.
+     */
+    fun buildWith(builder: ImageVectorBuilder): ImageVector {
+        openClippedGroup(builder)
+        addRing(builder)
+        addBars(builder)
+        // This is called once, after both paths and before build(), pairing with the single
+        // addGroup call in openClippedGroup.
+        builder.clearGroup()
+        return builder.build()
+    }
+
+    private fun openClippedGroup(builder: ImageVectorBuilder) {
         // Clip the content to the 16x16 viewport
         val clipPath = ArrayList<PathNode>(32)
         clipPath.add(MoveTo(0f, 0f))
@@ -44,7 +70,9 @@
         PathNodeListHelper.addHorizontalLineTo(-16f, clipPath)
         clipPath.add(ClosePathNode)
         builder.addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPath)
+    }
 
+    private fun addRing(builder: ImageVectorBuilder) {
         // This is a full-height ring. The outer rounded rectangle spans x 0.25 to 7.75 and y 0.25
         // to 15.75, with radius 2.75 (offset 1.519). The inner one spans x 1.75 to 6.25 and y 1.75
         // to 14.25, with radius 1.25 (offset 0.69). The result is a band 1.5 thick, the same
@@ -79,7 +107,9 @@
             pathData = greenPath.nodes, pathFillType = 0, fill = greenFill, fillAlpha = 1f, stroke = null,
             strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = 0, strokeLineMiter = 4f
         )
+    }
 
+    private fun addBars(builder: ImageVectorBuilder) {
         // These are the same four bars as in OrderBookBothVertical: x 9.25 to 15.75, 1.5 tall,
         // centred at y 14, 10, 6 and 2. Here the straight edges use horizontalLineTo, since y does
         // not change along them. The ends are half circles of radius 0.75 with control offset
@@ -121,15 +151,8 @@
             pathData = darkPath.nodes, pathFillType = 0, fill = darkFill, fillAlpha = 1f, stroke = null,
             strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = 0, strokeLineMiter = 4f
         )
-        // This is called once, after both paths and before build(), pairing with the single
-        // addGroup call.
-        builder.clearGroup()
-
-        // The image is stored first so later reads take the early return; the !! reads back the
-        // value just assigned.
-        _orderBookBuyAutoMirrored = builder.build()
-        return _orderBookBuyAutoMirrored!!
     }
+}
 
 /**
  * This is the cache for the AutoMirrored getter. It starts null and is assigned only by that
@@ -138,8 +161,8 @@
 private var _orderBookBuyAutoMirrored: ImageVector? = null
 
 /**
- * Same green ring and dark bars as the AutoMirrored getter, but the builder omits autoMirror and
- * caches into its own field. Any geometry edit must be made in both getters.
+ * Same green ring and dark bars as the AutoMirrored getter, both drawn by OrderBookBuyArtwork, but
+ * the builder omits autoMirror and the image is cached in its own field.
  */
 val B2Icons.Default.Size16.OrderBookBuy: ImageVector
     get() {
@@ -148,77 +171,7 @@
         }
 
         val builder = ImageVectorBuilder("OrderBookBuy", 16f, 16f, 16f, 16f)
-        // Clip the content to the 16x16 viewport
-        val clipPath = ArrayList<PathNode>(32)
-        clipPath.add(MoveTo(0f, 0f))
-        clipPath.add(HorizontalLineTo(16f))
-        clipPath.add(VerticalLineTo(16f))
-        PathNodeListHelper.addHorizontalLineTo(-16f, clipPath)
-        clipPath.add(ClosePathNode)
-        builder.addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPath)
-
-        // This is identical to the mirrored variant's ring, including the inner outline being
-        // traced first and in the opposite direction.
-        val greenFill = SolidColor(ColorFactory.color(0xFF30B130))
-        val greenPath = PathBuilderFactory.startAt(6.25f, 3f)
-        greenPath.curveTo(6.25f, 2.31f, 5.69f, 1.75f, 5f, 1.75f)
-        greenPath.horizontalLineTo(3f)
-        greenPath.curveTo(2.31f, 1.75f, 1.75f, 2.31f, 1.75f, 3f)
-        greenPath.verticalLineTo(13f)
-        greenPath.curveTo(1.75f, 13.69f, 2.31f, 14.25f, 3f, 14.25f)
-        greenPath.horizontalLineTo(5f)
-        greenPath.curveTo(5.69f, 14.25f, 6.25f, 13.69f, 6.25f, 13f)
-        VerticalLineHelper.verticalLineCloseMove(greenPath, 3f, 7.75f, 13f)
-        greenPath.curveTo(7.75f, 14.519f, 6.519f, 15.75f, 5f, 15.75f)
-        greenPath.horizontalLineTo(3f)
-        greenPath.curveTo(1.481f, 15.75f, 0.25f, 14.519f, 0.25f, 13f)
-        greenPath.verticalLineTo(3f)
-        greenPath.curveTo(0.25f, 1.481f, 1.481f, 0.25f, 3f, 0.25f)
-        greenPath.horizontalLineTo(5f)
-        greenPath.curveTo(6.519f, 0.25f, 7.75f, 1.481f, 7.75f, 3f)
-        greenPath.verticalLineTo(13f)
-        greenPath.close()
-        builder.addPath(
-            pathData = greenPath.nodes, pathFillType = 0, fill = greenFill, fillAlpha = 1f, stroke = null,
-            strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = 0, strokeLineMiter = 4f
-        )
-
-        // These are the same four bars and the same helper arguments as in the mirrored variant.
-        val darkFill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val darkPath = PathBuilderFactory.startAt(15f, 13.25f)
-        darkPath.curveTo(15.414f, 13.25f, 15.75f, 13.586f, 15.75f, 14f)
-        darkPath.curveTo(15.75f, 14.414f, 15.414f, 14.75f, 15f, 14.75f)
-        darkPath.horizontalLineTo(10f)
-        darkPath.curveTo(9.586f, 14.75f, 9.25f, 14.414f, 9.25f, 14f)
-        darkPath.curveTo(9.25f, 13.586f, 9.586f, 13.25f, 10f, 13.25f)
-        HorizontalLineHelper.horizontalLineCloseMove(darkPath, 15f, 15f, 9.25f)
-        darkPath.curveTo(15.414f, 9.25f, 15.75f, 9.586f, 15.75f, 10f)
-        darkPath.curveTo(15.75f, 10.414f, 15.414f, 10.75f, 15f, 10.75f)
-        darkPath.horizontalLineTo(10f)
-        darkPath.curveTo(9.586f, 10.75f, 9.25f, 10.414f, 9.25f, 10f)
-        darkPath.curveTo(9.25f, 9.586f, 9.586f, 9.25f, 10f, 9.25f)
-        HorizontalLineHelper.horizontalLineCloseMove(darkPath, 15f, 15f, 5.25f)
-        darkPath.curveTo(15.414f, 5.25f, 15.75f, 5.586f, 15.75f, 6f)
-        darkPath.curveTo(15.75f, 6.414f, 15.414f, 6.75f, 15f, 6.75f)
-        darkPath.horizontalLineTo(10f)
-        darkPath.curveTo(9.586f, 6.75f, 9.25f, 6.414f, 9.25f, 6f)
-        darkPath.curveTo(9.25f, 5.586f, 9.586f, 5.25f, 10f, 5.25f)
-        HorizontalLineHelper.horizontalLineCloseMove(darkPath, 15f, 15f, 1.25f)
-        darkPath.curveTo(15.414f, 1.25f, 15.75f, 1.586f, 15.75f, 2f)
-        darkPath.curveTo(15.75f, 2.414f, 15.414f, 2.75f, 15f, 2.75f)
-        darkPath.horizontalLineTo(10f)
-        darkPath.curveTo(9.586f, 2.75f, 9.25f, 2.414f, 9.25f, 2f)
-        darkPath.curveTo(9.25f, 1.586f, 9.586f, 1.25f, 10f, 1.25f)
-        darkPath.horizontalLineTo(15f)
-        darkPath.close()
-        builder.addPath(
-            pathData = darkPath.nodes, pathFillType = 0, fill = darkFill, fillAlpha = 1f, stroke = null,
-            strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = 0, strokeLineMiter = 4f
-        )
-        // As in the mirrored getter, this comes after the last addPath and before build().
-        builder.clearGroup()
-
-        _orderBookBuy = builder.build()
+        _orderBookBuy = OrderBookBuyArtwork.buildWith(builder)
         return _orderBookBuy!!
     }
 
